The finished, abandoned and on-shelf checks on a book only recognise the bare text "1" or "2". Gson keeps a JSON number or boolean as text in a string field, so a status sent as 1.0, with stray spaces, or as true for the shelf flag is silently read as "no": a finished book looks unfinished and a shelved one looks unshelved. The checks should recognise a code by its numeric value, and the shelf check should also accept true. Missing, empty or unknown values must still answer false, and the strings the book holds must stay as received.

The three status checks are plain string comparisons: isFinish is finish_type == "1", isTaiJian is finish_type == "2", and isInBookStore is is_book_shelf == "1". The comment above isFinish says openly that these are exact matches. That is correct only as long as every code arrives in exactly one spelling, and nothing in the class ensures that, because the fields are declared String? and filled by Gson with whatever text it reads.

Gson is relaxed about the JSON type behind a String field. A JSON number is accepted and kept as its literal text, and a JSON boolean is accepted and kept as "true" or "false". So 1 and "1" both work today, but 1.0 becomes "1.0" and true becomes "true", and neither equals "1". There is no exception and no sign of trouble; the check just answers false. I can't tell from the class which spellings the service sends, so how often this bites still has to be checked, but the weakness itself is plain from the comparisons.

Take finish_type = "1.0". Under the present lines isFinish compares "1.0" with "1" and returns false, and isTaiJian returns false too, so the book seems to be neither finished nor abandoned. Under the new lines the text is not identical to the code, so it is trimmed and parsed to the decimal 1.0, which compares as equal to 1, and isFinish returns true while isTaiJian stays false. For is_book_shelf = "true", the present isInBookStore returns false; the new one fails the numeric match, because "true" does not parse, and then returns true on the boolean word.

I considered normalising the strings when the object is built, so that the comparisons could stay as they are. I don't want that here. Gson fills the fields itself, so a constructor-side clean-up would probably not run reliably for deserialized books. It would also alter data that the class is meant to carry as received: the header says the eight strings go into the parcel in constructor order, and is_book_shelf takes part in equals and hashCode. Interpreting the value at the moment of asking leaves the stored text, the parcel contents and equality alone. A custom Gson adapter would have the same drawback and would be more machinery than three checks deserve.

For the number itself I prefer toBigDecimalOrNull to toIntOrNull or toDoubleOrNull. The integer version rejects "1.0", which is the main case. The double version goes through Java's floating-point syntax and would accept oddities such as "1f". The decimal version gives null for anything that isn't a decimal number. One trap is that BigDecimal's equals also compares scale, so 1.0 and 1 are not equal by ==; the match has to use compareTo, and that deserves a comment because it looks like something to simplify.

The identical-text test stays as the first step of the shared matchesCode helper. It answers the common case without parsing, and it makes it obvious that every value accepted today is still accepted. Null falls through the safe call to false; the empty string and arbitrary words fail to parse and also give false. A value such as "1.5" parses but equals neither code, so it remains unrecognised rather than being rounded into a status.

Only the shelf check accepts the boolean word. On the shelf or not is a yes/no question, so a JSON true has one sensible meaning there. finish_type has two distinct positive codes, and true would not say which one is meant, so isFinish and isTaiJian keep to numbers. I match the lower-case "true" after trimming, since that is the text Gson produces for a boolean; "false" and "0" keep answering false. setBookInStore goes on writing "1", but takes it from the same constant the check reads, so writer and reader can't drift apart.

The signatures of the three checks don't change, so callers need nothing. The recommend page's setBookInfo takes a nullable BookSayBookData and BookSayItemData holds a list of them; both go on compiling as they are. What a caller can notice is that books with the alternative spellings now answer true. The header comment and the comment on isFinish both describe plain string matching and would become false, so they have to be reworded, and is_book_shelf gets a short remark on its values like the one finish_type probably already has.

A test should pin down that "1", "1.0" and " 1 " all make isFinish true and isTaiJian false, with "2" and "2.0" the other way round. It should check that null, "", "1.5", "abc" and "true" as finish_type leave both false. For the shelf flag, "1", "1.0" and "true" should answer true, while "0", "false", null and "" answer false. One more case should read the status of a book holding "1.0" and then assert that the field still contains "1.0", and that setBookInStore leaves "1" behind.

@@ -2,8 +2,9 @@
  * Holds one book's details as deserialized by Gson, with the book_main_id key mapped to bookId,
  * and carries them between Android components as a Parcelable. writeToParcel writes the eight
  * strings in constructor order, and BookDataParcelCreator reads them back by position, so the two
- * lists must change together. The status helpers compare string codes, and is_book_shelf is the
- * only mutable field.
+ * lists must change together. The status helpers compare codes by numeric value, because Gson keeps
+ * a JSON number or boolean as text ("1.0", "true") in a String field. They only interpret the
+ * strings and never rewrite them. is_book_shelf is the only mutable field.
  */
 package com.frame.plank.bean
 
@@ -21,7 +22,7 @@
     val finish_type: String? = "",       //是否完结 1为完结 2为太监
 
     val tjy: String? = "",
-    var is_book_shelf: String? = ""
+    var is_book_shelf: String? = ""      //是否在书架 1或true为在书架
 ) : Parcelable {
 
 
@@ -31,21 +32,28 @@
     }
 
     /**
-     * These are exact string matches, so a null, empty or other code makes both this and isTaiJian
-     * return false.
+     * Codes match by numeric value, so "1", "1.0" and " 1" all mean finished. A null, empty,
+     * non-numeric or other code makes both this and isTaiJian return false.
      */
-    fun isFinish(): Boolean = (finish_type == "1")
+    fun isFinish(): Boolean = matchesCode(finish_type, CODE_FINISH)
 
-    fun isTaiJian(): Boolean = (finish_type == "2")
+    fun isTaiJian(): Boolean = matchesCode(finish_type, CODE_TAI_JIAN)
 
-    fun isInBookStore(): Boolean = (is_book_shelf == "1")
+    /**
+     * The shelf state is a yes/no flag, so besides the numeric code it may arrive as a JSON
+     * boolean, which Gson stores as the text "true". Anything else counts as not on the shelf.
+     */
+    fun isInBookStore(): Boolean {
+        val state = is_book_shelf
+        return matchesCode(state, CODE_ON_SHELF) || state?.trim() == SHELF_TRUE
+    }
 
     /**
      * Because is_book_shelf is a constructor var, it takes part in equals and hashCode, so calling
      * this changes both.
      */
     fun setBookInStore() {
-        is_book_shelf = "1"
+        is_book_shelf = CODE_ON_SHELF
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -83,5 +91,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BookSayBookData> = BookDataParcelCreator()
+
+        // Codes of finish_type.
+        private const val CODE_FINISH = "1"
+        private const val CODE_TAI_JIAN = "2"
+
+        // Values of is_book_shelf that mean the book is on the shelf.
+        private const val CODE_ON_SHELF = "1"
+        private const val SHELF_TRUE = "true"
+
+        /**
+         * Tells whether raw is the given code, ignoring surrounding whitespace and the way the
+         * number is written. Text that is not a decimal number never matches.
+         */
+        private fun matchesCode(raw: String?, code: String): Boolean {
+            if (raw == code) {
+                return true
+            }
+            val value = raw?.trim()?.toBigDecimalOrNull() ?: return false
+            // compareTo rather than ==, since BigDecimal's equals also compares the scale and
+            // would tell 1.0 from 1.
+            return value.compareTo(code.toBigDecimal()) == 0
+        }
     }
 }
